The service update list wires up its price and repeat-day fields with two near-identical anonymous text watchers. Each one repeats the same empty callbacks, the same bounds check on the bound position and the same write-back into the list. Detaching them before a rebind is also spelled out field by field inside the bind method. This makes the bind method long, and any fix to the write-back rule has to be made twice. I want the shared watcher behaviour kept in one place. The rows must behave exactly as they do now: same values written, same positions, same guard against a shortened list.

Today onBindViewHolder builds two anonymous TextWatcher instances for every bind, one for editTextPrice and one for editTextDays. Each has an empty beforeTextChanged and an empty afterTextChanged. Each has an onTextChanged that checks position against servicesArrayList.size() and then calls a single setter on servicesArrayList.get(position). The only difference between the two is setPrice versus setRepeatDays. Before the new text is set, the method also removes any watcher left from an earlier bind, with one null-checked line per field.

The duplication is real and it carries a rule that matters. The size check stops a watcher that belongs to an old bind from reading past a list that setServicesArrayList has since replaced with a shorter one. That rule lives in two copies, so a change to it can drift between price and days. Both the rule and the setter sit in the middle of a bind method that also loads images, applies store overrides and wires the click toggle. That makes the method harder to read than it needs to be.

My plan is a small abstract inner class of the adapter that implements TextWatcher. It holds the bound position and keeps the two empty callbacks. Its onTextChanged does the size check once and hands the matching Service and the typed string to one abstract method, write. The class has to be an inner class, not a static one, because it reads servicesArrayList from the adapter. The list can be swapped, so it must read the current field at the moment of each keystroke. That is exactly what the anonymous watchers do now. The two watchers in onBindViewHolder become anonymous subclasses that only say which setter to call. They are still stored in holder.priceWatcher and holder.daysWatcher, and they are still attached at the same point, after the store override loop.

I also move the detaching into a detachWatchers method on ViewHolder. The holder already owns both fields and both watcher references, and its own comment says they are kept there so the next bind can detach them. The call happens at the same spot as before, ahead of the first setText on the price field, so the starting values and the store values still go into the fields while no watcher is attached.

I considered a single watcher class that switches on a field flag instead of subclassing. That would put a branch into every keystroke and turn a compile-time choice into a runtime one. I also considered a java.util.function.BiConsumer. The file uses no functional types anywhere, and the codebase may target an API level where that is awkward. The abstract method keeps the style of the surrounding code. I also leave the position captured at bind time rather than switching to getAdapterPosition. That would change which Service a stale watcher writes to, and this task is only about shape, not behaviour.

A few edge cases need to behave as before. If the list is replaced with two items while a watcher bound at position 3 is still attached, a keystroke used to do nothing, and it still does nothing, because the check is position < servicesArrayList.size() with the same bound. On a holder's first bind both watcher references are null, and detachWatchers keeps the same null checks, so nothing is removed. Typing "25" into the price of the row bound at position 3 used to call setPrice("2") and then setPrice("25") on that Service. Now write does the same, in the same order. The comment on that behaviour moves next to the price watcher, and the size-check explanation moves onto the new class, so neither comment goes stale.

No public member changes. getIds, setIds, setServicesArrayList and getSelectedServices are untouched, and getSelectedServices still reads whatever the watchers have written. The new class and method are private or package-level helpers, so nothing outside the adapter depends on them.

A test should bind a row and type into each field. It should check that only setPrice or only setRepeatDays is reached on the Service at the bound position. After the list is replaced with a shorter one, an edit in a stale row must leave the list unchanged. A rebind must not write the row's starting values or store values back into the Service.

@@ -85,8 +85,7 @@
         // setText fires onTextChanged. Removing the watchers left by an earlier bind stops them
         // from writing this row's starting values into the Service at their old, captured
         // position.
-        if (holder.priceWatcher != null) holder.editTextPrice.removeTextChangedListener(holder.priceWatcher);
-        if (holder.daysWatcher != null) holder.editTextDays.removeTextChangedListener(holder.daysWatcher);
+        holder.detachWatchers();
 
         holder.editTextPrice.setText(services.getPrice() != null ? services.getPrice() : "0");
         // These values go into the fields while no watcher is attached, so they are not written
@@ -123,48 +122,21 @@
             }
         });
 
-        // The watcher keeps the bind-time position. The size check keeps a stale watcher from
-        // reading past a list that has since been replaced with a shorter one. Each keystroke
-        // overwrites the price, so typing "25" stores "2" and then "25".
-        holder.priceWatcher = new TextWatcher() {
+        // Each keystroke overwrites the price, so typing "25" stores "2" and then "25".
+        holder.priceWatcher = new ServiceFieldWatcher(position) {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (position < servicesArrayList.size()) {
-                    servicesArrayList.get(position).setPrice(charSequence.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+            void write(Service service, String value) {
+                service.setPrice(value);
             }
         };
         holder.editTextPrice.addTextChangedListener(holder.priceWatcher);
 
         // Works the same as the price watcher, but writes the repeat days for the same bound
         // position.
-        holder.daysWatcher = new TextWatcher() {
+        holder.daysWatcher = new ServiceFieldWatcher(position) {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                if (position < servicesArrayList.size()) {
-                    servicesArrayList.get(position).setRepeatDays(charSequence.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+            void write(Service service, String value) {
+                service.setRepeatDays(value);
             }
         };
         holder.editTextDays.addTextChangedListener(holder.daysWatcher);
@@ -211,6 +183,39 @@
     @Override
     public int getItemCount() {
         return servicesArrayList.size();
+    }
+
+    /**
+     * Writes each edit of a field into the Service at the position captured when the row was
+     * bound. The size check keeps a stale watcher from reading past a list that has since been
+     * replaced with a shorter one.
+     */
+    private abstract class ServiceFieldWatcher implements TextWatcher {
+
+        private final int position;
+
+        ServiceFieldWatcher(int position) {
+            this.position = position;
+        }
+
+        abstract void write(Service service, String value);
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            if (position < servicesArrayList.size()) {
+                write(servicesArrayList.get(position), charSequence.toString());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -241,6 +246,15 @@
             textViewCurrency = itemView.findViewById(R.id.tv_currency);
 
         }
+
+        /**
+         * Removes the watchers left by an earlier bind so that setting new text does not write
+         * into the Service at their old position.
+         */
+        void detachWatchers() {
+            if (priceWatcher != null) editTextPrice.removeTextChangedListener(priceWatcher);
+            if (daysWatcher != null) editTextDays.removeTextChangedListener(daysWatcher);
+        }
     }
 
 
